Every start of the hotel rooms screen puts it back into the preparing state and requests rates again, even when the restored state already holds loaded rooms for the same hotel and search. Let whoever opens the screen opt out of that, so a user who comes back sees the rooms at once without another request. The account must still be observed, and screens that do not opt out must behave as they do now.

On start, the store takes whatever previous state it is given, copies it with roomsOperation set to Operation.Preparing, and always emits both RoomsEffect.FetchRates and RoomsEffect.ObserveAccount. The rooms survive the copy, but the operation says they are still being prepared, so the screen probably shows loading over content it already has. Nothing in the parameters lets the opener say that the restored rooms are good enough.

I want this to be a choice and not a new rule. Rates go stale, so fetching again is a sensible default, and silently dropping it would change every screen that relies on it. A Boolean called reloadOnRestore, defaulting to true and placed last in the parameter list, leaves existing calls compiling and takes them down the same branch as today. Dropping only the reset to Preparing while still fetching would be another way, but it would not save the request, and the operation would no longer reflect a fetch in progress.

With the option off, the restored state still has to earn its place. It must have the same hotelId and searchInfo as the ones passed in, at least one room, and an operation other than Preparing. The last check matters: a state saved in the middle of a fetch would otherwise stay in Preparing forever, since no effect would be running to finish it. An empty room list also goes through the fetch, because there is nothing useful to keep. The searchInfo comparison relies on SearchByRegionInfo having value equality, which still has to be checked; if it does not, a restored state may simply fail to match and be fetched again, which is the safe direction.

Take hotelId 42 with an old state for the same search holding three rooms and a finished operation. Today the result is those three rooms with Preparing, plus both effects. With reloadOnRestore false, the result is the old state untouched and only ObserveAccount. If that old state holds no rooms, or there is no old state at all, the result is Preparing with both effects whatever the option says. I keep ObserveAccount in both branches because an observation does not outlive the store that started it, and account changes must still arrive. Whether an account message itself leads to another fetch depends on the internal update and needs checking before a screen opts out.

The comment at the top of the function claims that rates are fetched on every start, so it has to describe the exception too. Tests should pin down that the default gives both effects for a restored state, that opting out returns the same state with ObserveAccount alone, and that a different hotel, a different search, an empty list and a Preparing operation each still cause a fetch. An old state with rooms and a failed operation is kept as it is, failure included, which seems right for a screen that asked not to reload.

@@ -16,6 +16,8 @@
  * so [RoomsExternalMsg] and [RoomsInternalMsg] are handled by separate update functions.
  *
  * @param effectHandler The implementation of effect handler (dependencies).
+ * @param reloadOnRestore Whether rates are fetched again when the previous state already holds
+ * loaded rooms for the same hotel and search. The account is observed in either case.
  */
 internal fun roomsStoreParams(
     hotelId: Long,
@@ -24,11 +26,13 @@
     redesignEnable: Boolean,
     openedReason: HotelFeatureScope.HotelInfoFeature.OpenReason,
     effectHandler: EffectHandler<RoomsEffect, RoomsInternalMsg>,
+    reloadOnRestore: Boolean = true,
 ): StoreParams<RoomsState, RoomsMsg, RoomsEffect> {
     // When a previous state is passed in, its rooms, policy id and other fields are kept, and only
-    // roomsOperation goes back to Preparing, because rates are fetched again and the account is
-    // observed again on every start. Any message that is neither external nor internal fails the
-    // update with an error.
+    // roomsOperation goes back to Preparing, because rates are fetched again. With reloadOnRestore
+    // off, a previous state with loaded rooms for the same hotel and search is kept as it is and
+    // rates are not fetched. The account is observed again on every start. Any message that is
+    // neither external nor internal fails the update with an error.
     return StoreParams(
         start = Start { oldState ->
             val initialState by lazy {
@@ -45,10 +49,22 @@
                     openedReason = openedReason,
                 )
             }
-            (oldState?.copy(roomsOperation = Operation.Preparing) ?: initialState) to setOf(
-                RoomsEffect.FetchRates(hotelId = hotelId, info = searchInfo),
-                RoomsEffect.ObserveAccount,
-            )
+            if (
+                !reloadOnRestore &&
+                oldState != null &&
+                oldState.hotelId == hotelId &&
+                oldState.searchInfo == searchInfo &&
+                oldState.rooms.isNotEmpty() &&
+                // A state saved during a fetch would never leave Preparing without a new one.
+                oldState.roomsOperation != Operation.Preparing
+            ) {
+                oldState to setOf(RoomsEffect.ObserveAccount)
+            } else {
+                (oldState?.copy(roomsOperation = Operation.Preparing) ?: initialState) to setOf(
+                    RoomsEffect.FetchRates(hotelId = hotelId, info = searchInfo),
+                    RoomsEffect.ObserveAccount,
+                )
+            }
         },
         update = Update { msg, state ->
             when (msg) {
